The splash screen's minimum display time for the no-ad case is fixed at 2000 ms. The launching code has no way to change it, even though the activity already has a helper for reading intent extras that nothing uses. The timing is also broken: the moment the fetch starts is never recorded, so the minimum display time has no effect. Callers should be able to pass an optional string extra named "minSplashTimeWhenNoAD" with a millisecond value. Missing, malformed or unreasonable values should fall back to the current default. The wait should be measured from when the fetch actually starts.

The splash activity keeps `minSplashTimeWhenNoAD` at 2000 and `fetchSplashADTime` at 0 as plain field initialisers. `onNoAD` uses both to compute how long to hold the screen. It takes the time elapsed since `fetchSplashADTime`, and if that exceeds the minimum it posts `finish` with no delay. Otherwise it posts `finish` after the remaining difference. The intent is clearly "show the splash for at least this long, counted from the start of the fetch".

Two things undercut that intent. First, `fetchSplashADTime` appears never to be assigned after its initial 0. `fetchSplashAD` only arms `canJump` or finishes the activity, and reads none of its parameters. So in `onNoAD`, `System.currentTimeMillis() - 0` is the current epoch time, a number in the trillions. That is always greater than 2000, the delay is always 0, and the minimum is dead. Second, the minimum itself is hard-coded. The app starts the activity with a plain `startActivity(new Intent(this, SplashActivity.class))`, and there is no channel for a different value. Meanwhile `getArgument` already exists to read a string extra from the launching intent and log what it finds. Nothing calls it, which suggests that configuration through extras was the intended route.

The option I want is an optional string extra whose key is a public constant, `MIN_SPLASH_TIME_ARGUMENT`, with the value "minSplashTimeWhenNoAD". Its value in milliseconds overrides the default. I read it through `getArgument` rather than `getIntent().getIntExtra`. That helper deals in string extras and already logs the lookup, so a string extra keeps to one convention. The cost is a parse, and a parse can fail. A `NumberFormatException` is caught and logged, and the default stays.

I also bound the value. A negative number makes no sense as a minimum. An absurdly large one would pin the user on a screen that swallows Back and Home. So anything below 0 or above `MAX_MIN_SPLASH_TIME`, which is 10000, is rejected with a log line and the default is kept. Zero is allowed and means "no minimum". I trim the string before parsing so that a value like " 3000" still works. The field stays an `int`, and `onNoAD` keeps reading it exactly as it does now, so its arithmetic is unchanged.

The reading happens in `onCreate`, right before the Android version check. Both branches there lead to `fetchSplashAD`, either directly or through the permission path. Placing it first guarantees that the value is settled before any timing starts. I put the parsing in its own small method next to `getArgument`, which keeps `onCreate` readable.

For the timestamp, `fetchSplashAD` records `System.currentTimeMillis()` into `fetchSplashADTime` when it is still 0, before the `canJump` check. I keep only the first recording because the comment on the field says the time is counted from when the fetch starts. If `fetchSplashAD` runs a second time, and that call finishes the activity, it must not reset the clock.

I considered recording only in the branch that arms `canJump`. That fails in one case. When permissions are requested, `onRequestPermissionsResult` may run after the gate is already armed, and then no time would be recorded at all. Recording before the branch covers both paths. The comment above the `if` in `fetchSplashAD` says a first call only arms `canJump`. The comment in `onNoAD` gives fixed numbers that hold only for the 2000 default. I mend both so they stay true.

Examples. Under the present code, suppose the fetch starts and `onNoAD` arrives 500 ms later. `alreadyDelayMills` is the whole epoch time because `fetchSplashADTime` is 0, so `shouldDelayMills` is 0 and the activity finishes immediately. Under the new code with no extra, the same timing gives 500 elapsed against 2000, so `finish` is posted after 1500 ms. With the extra set to "3000", the delay becomes 2500 ms. With "abc", "-5" or "60000", a line is logged and the 2000 default applies, so the delay is again 1500 ms.

Observable differences for callers. Launching without extras keeps the 2000 default. That is the app's current launch path, so its existing test that checks the started activity's class is unaffected. However, `getArgument` now runs on every launch, so a launch without the extra logs the lookup and its "参数无法获取，请检查" message. That log noise is acceptable, since the helper was written that way. The new public constant is purely additive. The `canJump` gate behaviour of `fetchSplashAD`, `next`, `onPause` and `onResume` is untouched, so when the splash closes in the normal path does not change.

A test should pin down four things. It should start the activity with extras "3000", "abc", "-1" and "10001" and check that the effective minimum is 3000, 2000, 2000 and 2000. It should check that a value of exactly 10000 is accepted. It should check that `fetchSplashADTime` becomes non-zero after `onCreate` and keeps its first value across a second `fetchSplashAD` call. Finally, it should drive `onNoAD` shortly after creation and check that `finish` is posted with a delay rather than immediately.

@@ -31,12 +31,22 @@
     private static final String logTag = "MrN-SplashActivity";
     /**
      * 无广告时页面最少持续的时间（毫秒），从拉取广告开始计算
+     * Defaults to 2000; the launching intent may override it with the MIN_SPLASH_TIME_ARGUMENT
+     * string extra.
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
      * 记录拉取广告的时间
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Name of the optional intent string extra holding the minimum splash time in milliseconds.
+     */
+    public static final String MIN_SPLASH_TIME_ARGUMENT = "minSplashTimeWhenNoAD";
+    /**
+     * Largest accepted minimum splash time, so a bad value cannot hold the screen for long.
+     */
+    private static final int MAX_MIN_SPLASH_TIME = 10000;
 
     private ViewGroup container;
     private SplashAD splashAD;
@@ -68,6 +78,8 @@
 
         // When nothing needs requesting, either branch arms canJump during onCreate, so the first
         // onResume calls next and the activity finishes.
+        // Settle the optional minimum splash time before anything can start the timing.
+        readMinSplashTimeArgument();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
@@ -95,6 +107,27 @@
         return argument;
     }
 
+    /**
+     * Applies the optional minimum splash time passed by the launching intent. A missing,
+     * non-numeric, negative or too large value leaves the default in place.
+     */
+    private void readMinSplashTimeArgument() {
+        String value = getArgument(MIN_SPLASH_TIME_ARGUMENT);
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > MAX_MIN_SPLASH_TIME) {
+                Log.i(logTag,"最少展示时间超出范围，使用默认值" + minSplashTimeWhenNoAD);
+                return;
+            }
+            minSplashTimeWhenNoAD = parsed;
+        } catch (NumberFormatException e) {
+            Log.i(logTag,"最少展示时间无法解析，使用默认值" + minSplashTimeWhenNoAD);
+        }
+    }
+
     private void checkAndRequestPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -135,8 +168,11 @@
      * 不拉取开屏广告，直接按跳转逻辑处理
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
-        // None of the parameters are read: a first call only arms canJump, and a call with canJump
-        // already set finishes the activity.
+        // None of the parameters are read. The first call records the fetch time used by onNoAD;
+        // a call then arms canJump, or finishes the activity when canJump is already set.
+        if (fetchSplashADTime == 0) {
+            fetchSplashADTime = System.currentTimeMillis();
+        }
         if (canJump) {
             finish();
         } else {
@@ -155,8 +191,9 @@
     public void onNoAD(AdError error) {
         Log.i(logTag,String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime; // 从拉广告开始到onNoAD已经消耗了多少时间
-        // If 500 ms have passed since fetchSplashADTime, finish is delayed by 1500 ms; after 2000
-        // ms or more, it is posted with no delay.
+        // With the default of 2000 ms, if 500 ms have passed since fetchSplashADTime, finish is
+        // delayed by 1500 ms; after 2000 ms or more, it is posted with no delay. A configured
+        // minSplashTimeWhenNoAD of 3000 turns the same 500 ms into a 2500 ms delay.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills; // 根据设置的minSplashTimeWhenNoAD对开屏最短展示时间进行控制
         handler.postDelayed(new Runnable() {
             @Override
